Splitting a string back into an array always drops empty elements, so an array with empty entries joined by convertToString does not come back intact. Callers need a way to split that keeps empty elements in place, while today's splitting stays as it is.

The two-argument parseArrayFromString hands the value to a StringTokenizer and copies every token into an array sized by countTokens. A StringTokenizer without returned delimiters treats each run of separator characters as one break and never yields an empty token. So "a\0\0b" gives {"a","b"}, and leading or trailing separators vanish as well. convertToString joins {"a","","b"} into "a\0\0b", which means the round trip loses the middle element and every later index moves. Anyone storing arrays where position matters cannot rely on this.

I don't want to change the existing methods. The round-trip test and other callers depend on today's results. Instead I'll add a three-argument variant with a keepEmpty flag. When the flag is false it delegates to the existing method, so the behaviour is identical. When it is true it builds a StringTokenizer with returnDelims set to true. Each delimiter token closes the current element, and an empty element is recorded if nothing came before it. A single pass into an ArrayList is simpler than counting first, because with returned delimiters countTokens no longer equals the number of elements. The delimiter check is a one-character token whose character occurs in seperator. That test is safe: non-delimiter tokens never contain separator characters, and returned delimiters are always one character long.

For edge cases, a null value still gives an empty array. An empty value also gives an empty array rather than {""}. That matches convertToString, which returns "" for null or an empty array, so "" most naturally maps back to no elements. The catch is that {""} still cannot round-trip, and I should document that. With keepEmpty, "\0b" gives {"","b"} and "a\0" gives {"a",""}, where today both give a single element. The class needs an import for ArrayList.

A test should check that convertToString of {"a","","b"} parsed with keepEmpty true gives the same three elements back. It should also check the leading and trailing cases, that "" gives an empty array, and that keepEmpty false returns exactly what the two-argument call returns, {"a","b"} for "a\0\0b".

@@ -1,5 +1,6 @@
 package de.melsatix.util;
 
+import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 public class StringUtils {
@@ -140,6 +141,38 @@
     }
 
     /**
+     * Find the seperator in the Strings, optionally keeping empty elements.
+     * @param value The String that contains elements seperated by the seperator.
+     * @param seperator The seperator used in the String.
+     * @param keepEmpty If true, empty elements between, before or after
+     * seperators are kept, so "a\0\0b" gives {"a","","b"}. An empty value
+     * still gives an empty array.
+     * @return An array of Strings.
+     */
+    public static synchronized String[] parseArrayFromString(String value, String seperator, boolean keepEmpty) {
+        if (!keepEmpty) {
+            return parseArrayFromString(value, seperator);
+        }
+        if (value == null || value.length() == 0) {
+            return new String[]{};
+        }
+        StringTokenizer tokenizer = new StringTokenizer(value, seperator, true);
+        ArrayList<String> result = new ArrayList<String>();
+        String current = "";
+        while (tokenizer.hasMoreTokens()) {
+            String token = tokenizer.nextToken();
+            if (token.length() == 1 && seperator.indexOf(token.charAt(0)) != -1) {
+                result.add(current);
+                current = "";
+            } else {
+                current = token;
+            }
+        }
+        result.add(current);
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
      * Remove the given string from the array
      */
     public static String[] removeFromArray(String[] array, String remove) {
